A predicate customization has two ways of being written out, but only the PLIST one works. Calling appendToXML succeeds and leaves the parent untouched, so the predicate number and its selectivity instances are lost without any sign.

The XML form should carry what the PLIST entry carries: a PredicateCustomization element with a PREDNO attribute, omitted when there is no number, and a SelectivityInstances child only when instances exist, in list order. A failure partway must leave the parent unchanged. A null document or parent should be rejected as appendToList rejects it. PLIST output must stay exactly as it is.

The body of appendToXML is empty. It accepts a Document and a parent Element, does nothing with either and returns normally. A caller cannot tell that from success, which is the worst part: an exception would at least say that the XML form is unsupported. Meanwhile appendToList does the equivalent job for the PLIST form, writing a PREDNO string and, when there are any, the selectivity instances. The data is there and only one of the two outputs uses it.

I take the PLIST entry as the measure of what the XML must contain. That means the predicate number and the instances, and not the settings, because appendToList does not write settings either. Adding them to one form only would make the two disagree about what a customization is, so I leave them out and say so in the method comment. The shape is the plain DOM reading of that content: one element for the customization, the number as an attribute, and a child element that holds the instances.

The simplest alternative would be to have appendToXML delegate to appendToList. That would put a dict into a tree where the caller asked for XML, with nothing in it to say that it describes a predicate. Throwing an UnsupportedOperationException would be honest, but it would break any caller that invokes the method today and would still not deliver the data. Building the element with createElement, setAttribute and appendChild needs nothing beyond the DOM types the class already imports.

For the instances themselves I reuse the call this class already makes, appendToList on each ISelectivityInstance, and pass the new child element as the target. The entries inside SelectivityInstances are therefore in the same form as in the PLIST array. An instance probably has an XML counterpart of its own, but whether it writes anything still has to be checked, and relying on an empty one would bring back the silent loss one level down. The call I use is the one the PLIST output already depends on.

Take a customization with PREDNO "12" and two instances, written under an empty parent. At present appendToXML returns and the parent still has no children. Afterwards the parent has one child, PredicateCustomization, whose PREDNO attribute is "12" and whose single child SelectivityInstances holds whatever the first instance writes, followed by whatever the second writes. With PREDNO "7" and no instances, the result is a PredicateCustomization element with PREDNO "7" and no children at all, which matches how appendToList skips its array in that case.

A null PREDNO needs a decision, since nothing stops one from being stored. I don't want to hand null to setAttribute, where the outcome depends on the DOM implementation, and an empty string would look like a real but blank number. Leaving the attribute off says plainly that there is none. The PLIST path keeps passing PREDNO straight to appendString as it does now, because that output is not supposed to change.

Order of attachment matters too. If the new element joined the parent first and the second instance then threw, the caller would be left with a half-written customization in its tree. I build the whole element detached and append it to the parent as the last step, so an exception from an instance propagates and the parent keeps the children it had. I don't apply the same order to appendToList: there appendDict creates the dict under the parent straight away, and that method is meant to stay as it is.

Both methods now need the same argument checks and the same walk over the instances, so I move each into a private helper. The checks keep their order and their texts, "Invalid argument: xmldoc" before "Invalid argument: parent". The one change for callers here is that appendToXML with a null argument, a quiet no-op until now, throws an IllegalArgumentException. PREDNO and SelectivityInstances become constants because both outputs use those names, and their values are the same strings as before. The walk becomes a for-each loop, which leaves the Iterator import without a purpose. Creating a customization from a predicate number, as the model factory does, is unaffected.

Tests should pin the XML for two instances in order, for no instances and for a null PREDNO. One should use an instance that throws and assert that the parent has gained no child, and another should cover both null arguments with their messages. A comparison of the appendToList output for the same object guards the PLIST form. Separately, any code that already calls appendToXML will start to produce an extra element, so whatever reads that XML should be checked for how it treats an element it does not know.

@@ -2,7 +2,8 @@
  * Holds one predicate's customization: its PREDNO, a property container of settings and a list of
  * selectivity instances. The constructor supplies an empty container from EOModelFactory and an
  * empty list. getSelectivityInstances returns the live list, so callers add instances through it.
- * appendToList writes the object as a PLIST dict under a given parent element.
+ * appendToList writes the object as a PLIST dict under a given parent element, and appendToXML
+ * writes the same content as a PredicateCustomization element.
  */
 package com.ibm.datatools.dsoe.eo.zos.model.customization.impl;
 
@@ -13,13 +14,18 @@
 import com.ibm.datatools.dsoe.eo.zos.util.PLISTHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class PridicateCustomizationImpl implements IPridicateCustomization {
+	
+	private static final String XML_PREDICATE = "PredicateCustomization";
+	
+	// names shared by the PLIST and the XML form
+	private static final String KEY_PREDNO = "PREDNO";
+	private static final String KEY_SELECTIVITY_INSTANCES = "SelectivityInstances";
 	
 	private String PREDNO = null;
 	private IPropertyContainer settings = null;
@@ -54,8 +60,24 @@
 		return this.selectivityInstances;
 	}
 
+	/**
+	 * Both arguments must be non-null or an IllegalArgumentException is thrown. Writes one
+	 * PredicateCustomization element with a PREDNO attribute, which is left off when PREDNO is
+	 * null. It gets a SelectivityInstances child only when at least one instance exists, and each
+	 * instance puts the same entry there as in the PLIST form. The element joins the parent last,
+	 * so a failing instance leaves the parent as it was. Settings are not written.
+	 */
 	public void appendToXML(Document xmldoc, Element parent) {
-
+		checkTarget(xmldoc, parent);
+		Element element = xmldoc.createElement(XML_PREDICATE);
+		if (PREDNO != null)
+			element.setAttribute(KEY_PREDNO, PREDNO);
+		if (selectivityInstances != null && selectivityInstances.size() > 0) {
+			Element selectivitiesElement = xmldoc.createElement(KEY_SELECTIVITY_INSTANCES);
+			element.appendChild(selectivitiesElement);
+			appendInstances(xmldoc, selectivitiesElement);
+		}
+		parent.appendChild(element);
 	}
 
 	/**
@@ -65,20 +87,29 @@
 	 */
 	public void appendToList(Document xmldoc, Element parent) {
 		
+		checkTarget(xmldoc, parent);
+		Element element = PLISTHelper.appendDict(xmldoc, parent);
+		
+		PLISTHelper.appendString(xmldoc, element, KEY_PREDNO, PREDNO);
+		if (selectivityInstances != null && selectivityInstances.size() > 0) {
+			Element selectivitiesElement = PLISTHelper.appendArray(xmldoc, element, KEY_SELECTIVITY_INSTANCES);
+			appendInstances(xmldoc, selectivitiesElement);
+		}
+	}
+
+	/**
+	 * Lets each instance append its own entry to the container, in list order.
+	 */
+	private void appendInstances(Document xmldoc, Element container) {
+		for (ISelectivityInstance selec : selectivityInstances) {
+			selec.appendToList(xmldoc, container);
+		}
+	}
+
+	private static void checkTarget(Document xmldoc, Element parent) {
 		if (xmldoc == null)
 			throw new IllegalArgumentException("Invalid argument: xmldoc");
 		if (parent == null)
 			throw new IllegalArgumentException("Invalid argument: parent");
-		Element element = PLISTHelper.appendDict(xmldoc, parent);
-		
-		PLISTHelper.appendString(xmldoc, element, "PREDNO", PREDNO);
-		if (selectivityInstances != null && selectivityInstances.size() > 0) {
-			Element selectivitiesElement = PLISTHelper.appendArray(xmldoc, element, "SelectivityInstances");
-			Iterator<ISelectivityInstance> select_i = selectivityInstances.iterator();
-			while (select_i.hasNext()) {
-				ISelectivityInstance selec = select_i.next();
-				selec.appendToList(xmldoc, selectivitiesElement);
-			}
-		}
 	}
 }
